Picking a city in the business flow of the city picker behaves badly. The loading indicator disappears while the airport lookup for the city is still running. If the business list holds more than one matching entry, several airport lookups start and the view can be told about the same city more than once. Tapping a second city before the first finishes lets both results reach the view, possibly in the wrong order.

Selecting a city should behave as one operation:
- one loading indicator for the whole lookup
- at most one airport request
- only the latest selected city reaching the view

The "not available" toast should still appear in the same cases.

Today `selectCity` subscribes to `getBusinesses(entity.getAdcode())` with `doOnSubscribe(this::showCityLoading)` and `doAfterTerminate(this::hideCityLoading)`. It hands the list to `findOpenBusiness` inside the `onNext` handler. That method walks every business and calls `loadBusinessDetail` for each one whose `getEntBusiUuid()` equals the fixed uuid. `loadBusinessDetail` is a separate subscription with its own `showBusinessLoading` and `hideBusinessLoading`, and it delivers to `showBusinessDetail`.

The two requests are chained only by one subscriber starting another, and that causes three problems.

The first is the loading indicator. Both `doOnSubscribe` and `doAfterTerminate` sit after `compose(RxSchedulers.applySchedulers())`, so `onNext` and the terminal callbacks of the first request arrive one after another on the observing thread. The order of events is:
- `showLoading(false)` when the business request is subscribed
- the `onNext` handler runs and subscribes the airport request, which calls `showLoading(false)` again
- the business request completes, and its `doAfterTerminate` calls `hideLoading()`

So the indicator goes away while the airport request is still in flight, and `hideLoading()` runs a second time when that request ends. Unless the view counts show and hide calls, which it probably does not, the user sees a spinner that vanishes early.

The second problem is duplicate matches. The loop has no `break`, so a list with two entries carrying the fixed uuid starts two `getAirports` requests. Each can end in `view.onBusinessCitySelected`. For a city whose list is [A, B] and both match, the view is told about that city twice, with two sets of airports.

The third problem is overlapping selections. Nothing remembers the chain that is running. If the user picks city X and then city Y before X's airports arrive, both chains finish and both call `onBusinessCitySelected`, in whatever order the network returns them. The fragment calls `presenter.selectCity(entity)` directly from its UI, so a second tap is quite possible.

I want the two requests to become one stream. I compose it with `flatMap` before `compose(RxSchedulers.applySchedulers())`: the business list is reduced to at most one open business, and that business is turned into its airport request. Scheduling, `doOnSubscribe` and `doAfterTerminate` then wrap the whole chain once. Loading shows when it starts and hides only after the airports are handled or an error arrives. Because `doOnSubscribe` takes a method reference with no arguments, this is the RxJava 1 API, where `rx.Observable` offers `flatMap`, `map` and `just` in the form I need.

A simpler fix suggests itself: keep two subscriptions and just drop `hideCityLoading` from the first one. That still leaves the indicator stuck whenever the first step ends in the toast, and it does nothing about duplicates or stale selections.

The stream needs one value type that carries both the open business and its airports, because `showBusinessDetail` needs both. I add a small private static holder with a `BusinessEntity` and a raw `ArrayList`. The raw list matches how `showBusinessDetail` already types `options1Items`, and the existing lambda passes the `getAirports` result straight into that `ArrayList` parameter, so the `map` into the holder accepts the same type.

When no business matches, the stream emits a holder whose business is null and makes no airport request. `showBusinessDetail` then shows the same toast, "当前城市未开通此业务". It now shows that toast unless it has an open business and a non-empty airport list, which covers all three old toast cases:
- a null or empty business list
- a list with no match
- an empty or null airport list

I considered signalling "not open" with an error instead. That would route it into `handleBusinessError` and show the network error, which changes the message the user sees, so a sentinel value is the better choice.

`findOpenBusiness` now returns the first match or null, and it no longer takes the city or shows toasts. This is a deliberate change for lists with several matches: only the first one is used, so there is at most one airport request and at most one `onBusinessCitySelected` per selection.

It also matters that `findOpenBusiness` and the inner request are now called inside `flatMap`, ahead of `applySchedulers`. They run on whatever thread the business response arrives on, probably a background one. That is fine because neither of them touches the view any more. The toast and the view call happen only in the subscriber, which still runs after the scheduler switch.

For overlapping selections, I keep the running chain's `Subscription` in a field. Before each new non-null selection, `cancelPendingSelection` checks whether that subscription is still live with `isUnsubscribed`. If it is, it removes it from `subscriptions`, which in RxJava 1's `CompositeSubscription` also unsubscribes it. Unsubscribing cuts through `flatMap` to the inner airport request, so a late answer for X can no longer reach the view.

One subtlety: `doAfterTerminate` does not run when a chain is unsubscribed rather than terminated. `cancelPendingSelection` therefore calls `view.hideLoading()` itself before the new chain shows it again. A chain that already completed or failed has been unsubscribed by the safe subscriber, so the check skips it and `hideLoading()` is not called twice.

A null entity still does nothing. It starts no request and shows no loading. It also does not cancel a pending selection, since no new choice has been made, and I note this in the comment.

Some things stay as they are:
- the outer `subscriptions.add`, so the chain is still tracked with the others
- `handleBusinessError` as the single error path with `R.string.network_error`
- the fixed uuid string, now moved into a named constant so the comparison reads as intent

The `loadBusinessDetail` name stays. It is still the second request keyed by `entity.getUuid()`, but it now returns an `Observable` instead of subscribing. `showBusinessLoading` and `hideBusinessLoading` are no longer needed and go away. Their bodies duplicated `showCityLoading` and `hideCityLoading`, which remain.

Two examples show the new behaviour. If the business list is [A] with the open uuid and the airports come back as a non-empty list L:
- before: `showLoading`, `showLoading`, `hideLoading` while L is pending, then `onBusinessCitySelected(A, city, L)` and a final `hideLoading`
- after: `showLoading`, `onBusinessCitySelected(A, city, L)`, `hideLoading`

If the list is [C] with some other uuid, both versions show the toast once and hide the loading once, and no airport request is made.

A test should pin down:
- exactly one show/hide pair per selection, including the toast paths
- a single `getAirports` call and a single `onBusinessCitySelected` when two businesses match
- a second `selectCity` before the first finishes means the first city never reaches `onBusinessCitySelected`
- an error in either step still ends in `handleError` with the network error string

@@ -24,6 +24,8 @@
 import dranonor.travel.passenger.data.repository.TravelRepositoryImpl;
 import dranonor.travel.utils.RxSchedulers;
 import dranonor.travel.utils.ToastUtils;
+import rx.Observable;
+import rx.Subscription;
 
 public class SelectCityPresenter extends BasePresenter implements SelectCityContract.Presenter {
 
@@ -32,6 +34,12 @@
     private TravelRepositoryImpl cityRepository;
 
     private final InfoRepositoryImpl businessRepository;
+
+    /** uuid of the only business this picker treats as open. */
+    private static final String OPEN_BUSINESS_UUID = "ENTBUSINESS100000000000000000003";
+
+    /** The selectCity chain that may still be running, if any. */
+    private Subscription citySelection;
 
     @Inject
     public SelectCityPresenter(TravelRepositoryImpl cityRepository,
@@ -129,15 +137,31 @@
 
     @Override
     public void selectCity(CityEntity entity) {
-        // A null entity does nothing, so no loading indicator appears.
+        // A null entity does nothing, so no loading indicator appears and a pending selection
+        // keeps running.
         if (entity != null) {
-            subscriptions.add(
-                    businessRepository.getBusinesses(entity.getAdcode())
-                            .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(this::showCityLoading)
-                            .doAfterTerminate(this::hideCityLoading)
-                            .subscribe(businesses -> findOpenBusiness(entity, businesses), this::handleBusinessError));
-        }
+            cancelPendingSelection();
+            citySelection = businessRepository.getBusinesses(entity.getAdcode())
+                    .flatMap(businesses -> loadBusinessDetail(findOpenBusiness(businesses)))
+                    .compose(RxSchedulers.applySchedulers())
+                    .doOnSubscribe(this::showCityLoading)
+                    .doAfterTerminate(this::hideCityLoading)
+                    .subscribe(selection -> showBusinessDetail(entity, selection), this::handleBusinessError);
+            subscriptions.add(citySelection);
+        }
+    }
+
+    /**
+     * A newer selection replaces an older one that has not finished, so only the latest city
+     * reaches the view. Cancelling skips doAfterTerminate, so the loading indicator is hidden
+     * here instead.
+     */
+    private void cancelPendingSelection() {
+        if (citySelection != null && !citySelection.isUnsubscribed()) {
+            subscriptions.remove(citySelection);
+            view.hideLoading();
+        }
+        citySelection = null;
     }
 
     private void showCityLoading() {
@@ -149,64 +173,47 @@
     }
 
     /**
-     * Checks every business for one fixed uuid, and each match starts its own loadBusinessDetail
-     * request. A null or empty list, or a list with no match, shows the same not-available toast
-     * instead.
-     */
-    private void findOpenBusiness(CityEntity cityEntity, List<BusinessEntity> businessEntities) {
-        boolean isFinedBusiness = false;
-        if (businessEntities != null && businessEntities.size() > 0) {
+     * Returns the first business with the open uuid, or null when the list is null, empty or has
+     * no match. Later matches are ignored, so one selection leads to at most one airport request.
+     */
+    private BusinessEntity findOpenBusiness(List<BusinessEntity> businessEntities) {
+        if (businessEntities != null) {
             for (BusinessEntity businessEntity : businessEntities) {
-                if (businessEntity.getEntBusiUuid().equals("ENTBUSINESS100000000000000000003")) {
-                    isFinedBusiness = true;
-                    loadBusinessDetail(businessEntity, cityEntity);
+                if (businessEntity.getEntBusiUuid().equals(OPEN_BUSINESS_UUID)) {
+                    return businessEntity;
                 }
             }
-            if (!isFinedBusiness) {
-                ToastUtils.getInstance().show("当前城市未开通此业务");
-            }
+        }
+        return null;
+    }
+
+    /**
+     * This is the second request in the selectCity chain. It is keyed by the business uuid, not
+     * the city adcode, and runs inside the same stream, so the loading indicator stays up until
+     * it finishes. Without an open business it makes no request and emits an empty selection.
+     */
+    private Observable<BusinessSelection> loadBusinessDetail(BusinessEntity entity) {
+        if (entity == null) {
+            return Observable.just(new BusinessSelection(null, null));
+        }
+        return businessRepository.getAirports(entity.getUuid())
+                .map(cities -> new BusinessSelection(entity, cities));
+    }
+
+    /**
+     * No open business, or a null or empty airport list, counts as "not available" and shows the
+     * toast. Only an open business with a non-empty list reaches onBusinessCitySelected.
+     */
+    private void showBusinessDetail(CityEntity cityEntity, BusinessSelection selection) {
+        ArrayList options1Items = selection.airports;
+        if (selection.business != null && options1Items != null && options1Items.size() > 0) {
+            view.onBusinessCitySelected(selection.business, cityEntity, options1Items);
         } else {
             ToastUtils.getInstance().show("当前城市未开通此业务");
         }
     }
 
     /**
-     * This is the second request in the selectCity chain. It is keyed by the business uuid, not
-     * the city adcode, and shows and hides loading around it the same way.
-     */
-    private void loadBusinessDetail(BusinessEntity entity, CityEntity cityEntity) {
-        subscriptions.add(
-                businessRepository.getAirports(entity.getUuid())
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showBusinessLoading)
-                        .doAfterTerminate(this::hideBusinessLoading)
-                        .subscribe(cities -> showBusinessDetail(entity, cityEntity, cities),
-                                this::handleBusinessError));
-    }
-
-    private void showBusinessLoading() {
-        view.showLoading(false);
-    }
-
-    private void hideBusinessLoading() {
-        view.hideLoading();
-    }
-
-    /**
-     * A null or empty airport list counts as "not available" and shows the toast. Only a non-empty
-     * list reaches onBusinessCitySelected.
-     */
-    private void showBusinessDetail(BusinessEntity businessEntity,
-                                    CityEntity cityEntity,
-                                    ArrayList options1Items) {
-        if (options1Items != null && options1Items.size() > 0) {
-            view.onBusinessCitySelected(businessEntity, cityEntity, options1Items);
-        } else {
-            ToastUtils.getInstance().show("当前城市未开通此业务");
-        }
-    }
-
-    /**
      * Both business requests share this handler, so a failure in either step shows the same
      * network error.
      */
@@ -218,4 +225,15 @@
     public void onDestroy() {
 
     }
+
+    /** What the selectCity chain delivers: the open business, if any, and its airports. */
+    private static final class BusinessSelection {
+        final BusinessEntity business;
+        final ArrayList airports;
+
+        BusinessSelection(BusinessEntity business, ArrayList airports) {
+            this.business = business;
+            this.airports = airports;
+        }
+    }
 }
